The keyboard editor is handed a mix of stable and throwaway callbacks. The back-press hide action and the exit reference are remembered per state holder. The screenshot reference, the reset reference and the save action are rebuilt on every invocation, even when nothing they capture has changed, so the editor sees new callback objects on each pass. The two remembered callbacks also spell out the same keyed-remember sequence twice.

Every callback the editor receives should stay the same object until something it captures actually changes, and the remember logic should exist in one place.

Today `invoke` does two kinds of work. It derives a `KeypadState` from the current key grid and reads the showing flag. Then it builds the callbacks that `KeyboardEditScreen` and `a.a_2.a` receive. Two of those callbacks go through an explicit remember sequence on the composer. The hide action is one, and the `ExitEditKeyboardRef` is the other. The sequence is `composer.e(1157296644)`, `composer.I(holder)`, `composer.f()`, a rebuild when the key changed or the slot holds the sentinel `i_2.a_2.a`, `composer.A(...)`, and finally `composer.F()`. The other three are created with `new` each time and passed straight on: `TakeScreenShotWithBlurRefC`, `ResetDefaultSettingsRef` and `SaveKeypadSettingsAction`. A comment in the file says so outright for the screenshot and reset references.

The weakness is that the editor gets a fresh identity for three of its four callbacks on every invocation, even when the activity, view model, scope and state holders are unchanged. Comparing its parameters then probably always reports a difference, so the editor is likely to redo work it could skip. The file already shows the intended remedy, because the hide and exit callbacks are remembered. That treatment simply never reached the other three. The two remembered blocks are also near copies of each other, down to the group key and the sentinel test. A third, fourth and fifth copy would make the method unreadable.

I want one private static helper that takes the composer, a `Function0` factory and the keys. It opens the group with the same `1157296644` key and asks `composer.I` about every key. It reads `composer.f()` and invokes the factory only when a key changed or the slot holds `i_2.a_2.a`. It stores the result with `composer.A` and closes the group with `composer.F()`. All five callbacks then go through it. For the hide and exit callbacks this is exactly the sequence they run now, with the same single key, `editKeyboardState`. Their behaviour does not move.

One detail matters a lot in the loop over keys: every key has to be reported to the composer on every call. If I wrote `changed = changed || composer.I(key)`, a change in the first key would stop the later keys from being recorded. On the next pass those later keys would compare against stale values and could report a change spuriously, or miss one. The compound `changed |= composer.I(key)` always evaluates the call, so every key is recorded each time. I will put a short comment on that line, because it looks like something a later reader might "simplify".

A different shape is possible. I could keep the inline blocks and add three more, each with its own `e`, `I`, `f`, `A`, `F` sequence. The save action would then need five separate `I` calls written out by hand. That would copy the pattern five times, and each copy is another place where the sentinel check or the closing `F()` could be forgotten. A varargs helper covers both the one-key and the five-key cases in one body. I keep the single group key for every arity. Each call site sits at a fixed position in the invocation and always uses the same key and key count, so the composer never sees a key mismatch at a given slot.

Choosing the keys follows directly from what each object captures. The screenshot reference captures only `activity`, so that is its key. The reset reference captures only `keyboardViewModel`. The save action captures five things: `coroutineScope`, `keyboardViewModel`, this invocation's `keypadState`, `editKeyboardState` and `showState`. All five become its keys, so a remembered action never holds on to a scope or holder that has since been replaced. `showState` is read by the save job only when it runs, so a remembered action still sees its current value. The same holds for the grid data inside the keypad state.

Identity is not stable everywhere. `keypadState` comes from `a4.v_2.F` on every invocation. If that call hands back a new object each time, the save action's key changes each time and the action is rebuilt, exactly as now. Nothing is lost in that case. If it returns the same object across calls, which is probably the intent of passing it the composer, the save action becomes stable too. Either way the action never captures a `KeypadState` other than the one the editor is given in the same pass. That is the invariant the existing comment cares about.

Here is an example. Suppose a second invocation arrives with the same holder, activity, view model, scope and `showState`, and `a4.v_2.F` returns the same `keypadState` as before. Today the editor receives the same exit reference, plus a new `TakeScreenShotWithBlurRefC`, a new `ResetDefaultSettingsRef` and a new `SaveKeypadSettingsAction`. That is three new objects. With the helper it receives all five objects it received last time, and nothing is allocated apart from the factory lambdas. Now suppose only `keypadState` differs. Today the result is again three new objects. With the helper only the save action is rebuilt, and the screenshot and reset references keep their identity.

The factories are Java lambdas typed as `Function0<?>`. `Function0` is already imported, and this is the same interface the file casts the hide callback to. Each lambda is created per call but runs only when a rebuild is due. The lambdas for the screenshot and reset references read `this.activity` and `this.keyboardViewModel`. Those fields are final, so reading them inside the factory gives the same value as reading them as keys. The casts back to the concrete types are safe, because each call site only ever stores the type its own factory produces.

Several comments become false and need rewording. The header says the editor gets callbacks to exit, reset, save and take a screenshot; it should add that all of them are remembered. The comment explaining when a new `HideEditKeyboardAction` is made describes the generic rule, so it moves onto the helper. "Same keyed pattern as above" now means "through the same helper". The note that the reference objects are built anew on every invocation has to go, and the save-action comment should state what the action is keyed on. The `showState` field doc can say it is one of those keys.

Nothing that callers rely on changes. The constructor signature, the six public fields and the `Function3` shape stay as they are, so `MainNavContent` still builds this lambda with the same arguments. The arguments to `KeyboardEditScreen` and `a.a_2.a` are untouched apart from where the callback objects come from, and that includes the `2097222, 128` flags.

A test should pin down the identity behaviour through a composition harness. Two passes with identical inputs must hand the editor identical reset, screenshot and save objects. Swapping only the `keypadState` must replace the save action while keeping the reset and screenshot references. It is also worth asserting that after a change in the first key, a change in a later key on the following pass is still detected. That is the case the non-short-circuit `|=` exists for.

@@ -2,7 +2,8 @@
  * Builds the keyboard-editing content that MainNavContent passes to n.m_2.f together with the
  * editKeyboardState value. Each invocation derives a KeypadState from the current key grid and
  * registers a remembered hide callback with a.a_2.a. It then renders KeyboardEditScreen with
- * callbacks to exit, reset, save and take a screenshot. The six captured fields are shared with
+ * callbacks to exit, reset, save and take a screenshot; every callback is remembered through
+ * rememberKeyed, keyed on what it captures. The six captured fields are shared with
  * the actions built here, so every exit path (the hide callback, ExitEditKeyboardRef and the save
  * job) clears the same editKeyboardState holder.
  */
@@ -42,7 +43,8 @@
     public final c3_2<CalculatorKey[][]> keypadKeysState;
     public final CoroutineScope coroutineScope;
     /**
-     * Only SaveKeypadSettingsAction receives this; the save job reads its value when it runs.
+     * Only SaveKeypadSettingsAction receives this; the save job reads its value when it runs. It
+     * is also one of the keys the remembered save action is rebuilt on.
      */
     public final c3_2<Boolean> showState;
     
@@ -73,48 +75,61 @@
         
         // Back press leaves the keyboard editor; the callback is remembered per state holder.
         BooleanStateHolder stateHolder = this.editKeyboardState;
-        composer.e(1157296644);
-        boolean changed = composer.I(stateHolder);
-        Object rememberedCallback = composer.f();
-        // A new HideEditKeyboardAction is made only when changed is true or composer.f() returned
-        // the sentinel i_2.a_2.a; otherwise the stored object is reused across calls.
-        if (changed || rememberedCallback == i_2.a_2.a) {
-            rememberedCallback = new HideEditKeyboardAction(stateHolder);
-            composer.A(rememberedCallback);
-        }
-        composer.F();
+        Object rememberedCallback = rememberKeyed(composer,
+            () -> new HideEditKeyboardAction(stateHolder), stateHolder);
         a.a_2.a(showing, (Function0) rememberedCallback, composer, 0, 0);
         
         ScreenSizeConfig sizeConfig = this.activity.getHistoryViewModel().getFilter();
         
-        // Same keyed pattern as above, but the stored object is an ExitEditKeyboardRef, which the
-        // editor gets as its exit callback.
+        // Remembered through the same helper, keyed on the state holder, but the stored object is
+        // an ExitEditKeyboardRef, which the editor gets as its exit callback.
         BooleanStateHolder finalStateHolder = this.editKeyboardState;
-        composer.e(1157296644);
-        boolean stateChanged = composer.I(finalStateHolder);
-        Object callbackObj = composer.f();
-        if (stateChanged || callbackObj == i_2.a_2.a) {
-            callbackObj = new ExitEditKeyboardRef(finalStateHolder);
-            composer.A(callbackObj);
-        }
-        composer.F();
+        Object callbackObj = rememberKeyed(composer,
+            () -> new ExitEditKeyboardRef(finalStateHolder), finalStateHolder);
         // The stored ExitEditKeyboardRef is a FunctionReferenceImpl, so it can be cast to
         // KFunction here and to Function0 when passed on.
         KFunction editCallback = (KFunction) callbackObj;
         
-        // These reference objects are built anew on every invocation, unlike the two keyed
-        // callbacks above.
-        TakeScreenShotWithBlurRefC screenshotRef = new TakeScreenShotWithBlurRefC(this.activity);
-        ResetDefaultSettingsRef resetRef = new ResetDefaultSettingsRef(this.keyboardViewModel);
+        // The screenshot and reset references are remembered on the single object each captures,
+        // so the editor keeps receiving the same instances while those do not change.
+        TakeScreenShotWithBlurRefC screenshotRef = (TakeScreenShotWithBlurRefC) rememberKeyed(composer,
+            () -> new TakeScreenShotWithBlurRefC(this.activity), this.activity);
+        ResetDefaultSettingsRef resetRef = (ResetDefaultSettingsRef) rememberKeyed(composer,
+            () -> new ResetDefaultSettingsRef(this.keyboardViewModel), this.keyboardViewModel);
         
         m0.f_2.a_2 mod = m0.f_2.a_2.a;
-        // The save action captures this invocation's KeypadState, and the grid data is read only
-        // when the save job body runs.
-        SaveKeypadSettingsAction saveAction = new SaveKeypadSettingsAction(
+        // The save action is keyed on everything it captures, including this invocation's
+        // KeypadState, so it is rebuilt whenever the editor gets a different KeypadState. The grid
+        // data is still read only when the save job body runs.
+        SaveKeypadSettingsAction saveAction = (SaveKeypadSettingsAction) rememberKeyed(composer,
+            () -> new SaveKeypadSettingsAction(this.coroutineScope, this.keyboardViewModel, keypadState,
+                this.editKeyboardState, this.showState),
             this.coroutineScope, this.keyboardViewModel, keypadState, this.editKeyboardState, this.showState);
         
         KeyboardEditScreenKt.KeyboardEditScreen(mod, keypadState, sizeConfig, (Function0) editCallback,
             resetRef, saveAction, screenshotRef, null, composer, 2097222, 128);
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Remembers the object built by factory in its own group of the composer. A new object is made
+     * only when one of keys is reported as changed or composer.f() returned the sentinel
+     * i_2.a_2.a; otherwise the stored object is reused across calls.
+     */
+    private static Object rememberKeyed(i_2 composer, Function0<?> factory, Object... keys) {
+        composer.e(1157296644);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Non-short-circuit on purpose: every key must be passed to composer.I on every call,
+            // even after an earlier key has already reported a change.
+            changed |= composer.I(key);
+        }
+        Object remembered = composer.f();
+        if (changed || remembered == i_2.a_2.a) {
+            remembered = factory.invoke();
+            composer.A(remembered);
+        }
+        composer.F();
+        return remembered;
+    }
 }
